When a country configuration is refreshed, the only question we can ask of the stored and the new version is whether they are equal. A changed currency and a changed privacy policy link give the same answer, false, so a caller has to compare fields by hand to know what it must react to. A country configuration should be able to say which of its configured values differ from an earlier version, including optional links that appear or disappear. This must rest on the same comparison as equality, so the two cannot drift apart. Equality results, stored columns and existing fields stay as they are.

The entity holds one country's configuration: an id and nine string values. The comparison it offers is equals, which answers yes or no. It walks the strings one after another and gives up at the first mismatch, so the knowledge of which value failed exists for a moment inside the method and is then thrown away.

That matters because the nine values do not weigh the same. A different currency or globalEntityId probably means that prices or a session have to be loaded again, while a different privacyPolicyUrl only means that a link points elsewhere. With a bare false, a caller either treats every refresh as a full change or writes its own chain of field comparisons. Such a chain would sit outside the class and would quietly miss the next value that gets configured.

So I want the entity to name the differences. The natural result is a set of identifiers, one per configured value, and an enum fits that: a caller can test for Setting.CURRENCY without matching on text, and a misspelt name does not compile. I call the enum Setting and the method changedSettings. It takes the earlier entity as its argument, which makes a call read in the direction of time, although the answer is the same both ways round.

I considered returning the field names as strings, since toString already prints such names. That would turn display text into something callers depend on, and a typing error would simply never match. I also considered one boolean method per value, but nine methods with nearly the same body are more to maintain and still do not let a caller loop over what changed.

The id needs a decision. It is the primary key, so it says which row this is and is not something configured for the country. I leave it out of Setting, and the comment on changedSettings says that ids are not compared. Rejecting two different ids with an exception would be possible, but comparing the configurations of two countries is a reasonable thing to do, and a caller that cares about the row can compare the public id field directly.

The larger part of the work is in equals. If I only put a second comparison beside it, the class would have two lists of the same nine fields, and a value put in one but forgotten in the other would let equals say false while the set of differences is empty. I therefore have both go through one private helper, hasSameValue, which fetches the value for a setting from each side and hands the pair to dWj.read, the same call equals makes today. For two entities with one id, an empty set and a true equals then mean the same thing.

I do not define equals as an empty changedSettings result, though. That would build a set on each comparison and always visit all nine values, whereas the present code stops at the first mismatch. A loop that returns false on the first differing setting keeps that property. The enum constants follow the order in which equals checks the fields now, from name to privacyPolicyUrl, so the order of comparison is also the same. Setting.values() does copy a small array per call, which I accept for an object of this kind.

Two of the mismatch branches need care because they do not return a plain false. When countryCode differs, equals computes step + 19 and returns whether that sum is odd. With step at its starting value of 1 the sum is 20, so the answer is false. When globalEntityId differs, it computes state + 79 and returns the negation of whether that is odd; from a state of 0 the sum is 79, so the answer is again false. In both cases false is the only sensible answer for differing values, and the loop returns it directly without consulting a counter.

As a consequence those two branches no longer step the counters, and defaultResult has no reader left, so it goes too. The comment above the counters says that they are stepped on every call, which would be misleading after this, so I word it to match what still happens. The branch for differing ids stays as it is, because the id is not a setting and that check has nothing to do with the shared list.

Take two versions with id 49 that agree on everything except that currency goes from "EUR" to "CHF" and privacyPolicyUrl goes from null to "/privacy". Today equals passes name, countryCode, countryIsoCode and brand, fails at currency and returns false; the second difference is never looked at. Under the new code equals still returns false at currency, and changedSettings returns a set holding CURRENCY and PRIVACY_POLICY_URL, in that order.

The optional links are the edge case that deserves attention. registerUrl may be null, and so may privacyPolicyUrl. If registerUrl is null in the old version and "/register" in the new one, equals today gets as far as that field and returns false. The new method reports exactly REGISTER_URL. Two nulls should count as equal; equals already hands both of these fields to dWj.read without a null check, so it probably copes with them, and I keep using it rather than introduce a second rule through another comparison.

Passing null as the earlier entity is a misuse, and it fails with a NullPointerException on the first value read. I do not turn it into an answer such as "everything changed", since that would hide a caller that never loaded the old version. The lookup from setting to field is a switch whose default throws an AssertionError, so a constant without a matching case fails loudly in the first comparison that reaches it instead of being taken as unchanged.

Existing users are not affected. The configuration loader gets the entity from its DAO and reads the public string fields to build a CountryConfig, and those fields keep their names and types. For storage, an enum type nested in the class is not an instance field, so it gives Room no further column, and no schema version has to move. The set itself is fresh on each call, so a caller that modifies it cannot disturb the entity.

Tests should start from one full entity and vary one string at a time: each of the nine variants must yield a set with exactly the matching constant, and equals must be false for the same pair. A pair with identical values gives an empty set and a true equals. Beyond that I would pin a link going from null to a value and back, both links null on both sides, two simultaneous differences in enum order, and two entities that differ only in id, where the set is empty and equals is still false.

@@ -7,15 +7,36 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Value holder for one country configuration. equals and hashCode cover all ten fields, so two
- * separately built entities with the same values compare equal.
+ * separately built entities with the same values compare equal. changedSettings names the values in
+ * which two entities differ; for entities with the same id it is empty exactly when they are equal.
  */
 @Entity
 public final class CountryConfigEntity {
-    // Counters stepped on every call.
+    // Counters stepped by toString, hashCode and some paths of equals.
     private static int step = 1;
     private static int state;
+
+    /**
+     * The nine configured values, in the order equals checks them. The id is left out because it is
+     * the key of the row, not something configured for the country.
+     */
+    public enum Setting {
+        NAME,
+        COUNTRY_CODE,
+        COUNTRY_ISO_CODE,
+        BRAND,
+        CURRENCY,
+        URL,
+        GLOBAL_ENTITY_ID,
+        REGISTER_URL,
+        PRIVACY_POLICY_URL
+    }
+
     @PrimaryKey
     public final long id;
     public final String name;
@@ -27,9 +48,25 @@
     public final String globalEntityId;
     /**
      * May be null, like privacyPolicyUrl. hashCode maps a null in either field to 0.
+     * changedSettings reports a null that becomes a link, or the reverse, as a change.
      */
     public final String registerUrl;
     public final String privacyPolicyUrl;
+
+    /**
+     * Returns the settings whose values differ between previous and this entity, empty when all nine
+     * match. The ids are not compared, so a caller that needs the same row has to check them itself.
+     * The set is new on every call and iterates in the order of Setting. previous must not be null.
+     */
+    public final Set<Setting> changedSettings(CountryConfigEntity previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!hasSameValue(setting, previous)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
 
     @Override // java.lang.Object
     public final String toString() {
@@ -94,7 +131,6 @@
             return true;
         }
         boolean sameType = other instanceof CountryConfigEntity;
-        boolean defaultResult = false;
         if (!sameType) {
             return false;
         }
@@ -106,36 +142,13 @@
             state = next % 128;
             return next % 2 != 0;
         }
-        if (!dWj.read((Object) this.name, (Object) that.name)) {
-            return false;
-        }
-        if (dWj.read((Object) this.countryCode, (Object) that.countryCode)) {
-            if (dWj.read((Object) this.countryIsoCode, (Object) that.countryIsoCode)) {
-                if (!dWj.read((Object) this.brand, (Object) that.brand)) {
-                    return false;
-                }
-                if (!dWj.read((Object) this.currency, (Object) that.currency)) {
-                    return false;
-                }
-                if (!dWj.read((Object) this.url, (Object) that.url)) {
-                    return false;
-                }
-                if (!dWj.read((Object) this.globalEntityId, (Object) that.globalEntityId)) {
-                    int next = state + 79;
-                    step = next % 128;
-                    return !(next % 2 != 0 ? true : defaultResult);
-                }
-                if (!dWj.read((Object) this.registerUrl, (Object) that.registerUrl)) {
-                    return false;
-                }
-                // Every earlier field already matched, so this last comparison decides the result.
-                return dWj.read((Object) this.privacyPolicyUrl, (Object) that.privacyPolicyUrl);
+        // The settings are compared in the order of Setting and the first mismatch ends the check.
+        for (Setting setting : Setting.values()) {
+            if (!hasSameValue(setting, that)) {
+                return false;
             }
-            return false;
-        }
-        int next = step + 19;
-        state = next % 128;
-        return next % 2 != 0;
+        }
+        return true;
     }
 
     public CountryConfigEntity(long id, String name, String countryCode, String countryIsoCode, String brand, String currency, String url, String globalEntityId, String registerUrl, String privacyPolicyUrl) {
@@ -159,4 +172,35 @@
         this.registerUrl = registerUrl;
         this.privacyPolicyUrl = privacyPolicyUrl;
     }
+
+    // Shared by equals and changedSettings, so both judge a setting by the same rule.
+    private boolean hasSameValue(Setting setting, CountryConfigEntity other) {
+        return dWj.read((Object) settingValue(setting), (Object) other.settingValue(setting));
+    }
+
+    // Every constant of Setting needs a case here. The result is null only for an absent link.
+    private String settingValue(Setting setting) {
+        switch (setting) {
+            case NAME:
+                return this.name;
+            case COUNTRY_CODE:
+                return this.countryCode;
+            case COUNTRY_ISO_CODE:
+                return this.countryIsoCode;
+            case BRAND:
+                return this.brand;
+            case CURRENCY:
+                return this.currency;
+            case URL:
+                return this.url;
+            case GLOBAL_ENTITY_ID:
+                return this.globalEntityId;
+            case REGISTER_URL:
+                return this.registerUrl;
+            case PRIVACY_POLICY_URL:
+                return this.privacyPolicyUrl;
+            default:
+                throw new AssertionError(setting);
+        }
+    }
 }
